The libraries dialog behind Edit can only be answered one way in the property page tests: whatever rows are offered, the helper checks just those ending in b.jar. So nothing covers choosing several libraries at once, or confirming the dialog with nothing checked. Nothing shows either that a multi-library choice survives OK and reopening the page. Each test should be able to say exactly which rows the dialog answer checks. It also needs a case showing that several libraries carry through Edit, OK and a reopened page, and that OK with none checked clears the tree.

Today answerLibrariesDialog takes the list that collects rows and the id of the button to press. Once a shell titled with the libraries dialog title is open, it walks the table items. It records each item's text, with " checked" appended when the item was checked, and then calls item.setChecked(item.getText().endsWith("b.jar")). That rule is fixed inside the helper, so every test that opens the dialog gives the same answer. The only variable is whether OK or Cancel is pressed afterwards.

This shapes what the tests can show. excludedLibrariesAreLeftOut answers once with Cancel and once with OK, and both times the answer is "b.jar alone". editListsTheLibrariesOfProjectsThatRequireEachOther answers with Cancel, and there the suffix rule matches nothing, since its rows are rt.jar entries. No test reaches the case where the dialog comes back with two libraries checked. No test reaches the case where it comes back with none checked after the tree had some. Those are the two ends the page has to handle when it copies the dialog's selection back into its tree.

The suffix rule is also looser than it looks. For a row "/Exclude/a.jar", endsWith("b.jar") is false and the row is cleared, as intended. A row such as "/Exclude/sub.jar" would also end in "b.jar" and would be checked. In the current projects that does not happen. Still, a rule that picks rows by the end of their text is the wrong tool once a test wants to name rows on purpose.

So I want the caller to state which rows end up checked. I am adding a toCheck parameter, a list of row texts. The helper checks exactly the items whose text is in that list and clears all the others, using toCheck.contains(item.getText()). Exact text fits here because the row texts the tests already assert are full paths like "/Exclude/a.jar" and "/First/rt.jar". The same strings can name what to check. I considered a predicate parameter, but that pushes the matching back into each test and keeps the loose suffix style alive. A plain list reads the same way as the assertions around it.

The recursive retry has to pass toCheck along, or later attempts would lose it. The comments need updating too. The helper's javadoc now says it checks the named rows. The inline comment now says exactly the rows in toCheck are checked and all others cleared. It also says rows is never cleared inside the helper, which stays true. The class header comment describes the timer callback, so it gains a short clause saying the callback checks exactly the rows the test names.

The existing callers must keep their behaviour exactly. In excludedLibrariesAreLeftOut, both the Cancel answer and the OK answer pass List.of("/Exclude/b.jar"). That reproduces what the suffix rule did there. The Cancel case still proves that a changed selection is thrown away, and the tree still shows only a.jar afterwards. In the cyclic-projects test, the old rule checked nothing among "/First/rt.jar" and "/Second/rt.jar", so that call passes List.of(). The recorded rows and the final set assertion are untouched.

The new test, editCanCheckSeveralLibrariesOrNone, builds a sample project called "Several" and activates it. Activating first matters: excludedLibrariesAreLeftOut also activates before it relies on the tree being saved. The test opens the page, answers the dialog with OK and both "/Several/a.jar" and "/Several/b.jar", and clicks Edit. It then asserts that the tree's checked items are exactly those two, compared as a set because only membership matters. After pressing OK and waiting for the checker, it reopens the page and asserts that the same two are checked. That pins down that a multi-library choice survives a round trip through the stored settings, not just through the open dialog.

The second half of the test clears rows and answers with List.of() and OK. It asserts two things. First, the dialog opened with "/Several/a.jar checked" and "/Several/b.jar checked" among its rows, so Edit reflects the tree's current selection for more than one library. Second, the tree afterwards has no checked items. The dialog is then closed without OK, so the test only checks what the page shows and nothing about markers. I am deliberately not asserting a marker count after excluding both jars. The exact number depends on what the sample project's jars contain, and the existing tests do not establish that for this combination.

Clearing rows before the second answer is the test's own choice. The helper still appends and never clears, as its comment says. Without the clear, the first Edit's rows would still be in the list. That would not break a contains check, but it would make the failure message harder to read.

A concrete contrast: with the old helper, opening Edit on a tree where nothing is checked and pressing OK gives only "/Several/b.jar" back. There is no way to ask for a.jar as well. With the new helper, passing List.of("/Several/a.jar", "/Several/b.jar") returns both, and checkedItems yields those two texts. Passing List.of() returns none, and checkedItems yields an empty list.

The rows and tree assertions rely on the sample project exposing a.jar and b.jar as top-level tree items, titled with the project path. The existing test matches "/Exclude/a.jar" directly among tree.getItems(), so this probably holds for any sample project name. No new imports are needed, since List, Set and ArrayList are already imported. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * projects with the TestProjects helpers, opens the properties dialog, sets check boxes, the text
  * field or the library tree, and presses OK. It then waits for the checker and checks the
  * resulting markers, natures and build spec. The libraries selection dialog behind Edit is
- * answered by a timer callback queued before Edit is clicked. deleteAll runs after every test, so
- * each one starts without the previous test's projects.
+ * answered by a timer callback queued before Edit is clicked, which checks exactly the rows the
+ * test names. deleteAll runs after every test, so each one starts without the previous test's
+ * projects.
  */
 package org.solvanex.ui;
 
@@ -150,24 +151,27 @@
         assertNull(marker(project, "q.User.class"));
     }
 
-    /** Checks the given rows of the libraries dialog, once it opens, and presses the button. */
-    private static void answerLibrariesDialog(List<String> rows, int buttonId) {
+    /**
+     * Checks the named rows of the libraries dialog, once it opens, and presses the button. Rows
+     * are named by their full text, as they are recorded.
+     */
+    private static void answerLibrariesDialog(List<String> rows, List<String> toCheck, int buttonId) {
         // Retries every 50 ms until a shell titled with the libraries dialog title is open. Each
-        // row is recorded as its text, with " checked" appended when checked, and then only rows
-        // ending in b.jar are checked before buttonId is pressed. rows is never cleared, so
-        // repeated calls append to the same list.
+        // row is recorded as its text, with " checked" appended when checked, and then exactly the
+        // rows whose text is in toCheck are checked, all others cleared, before buttonId is
+        // pressed. rows is never cleared here, so repeated calls append to the same list.
         Display.getCurrent().timerExec(50, () -> {
             for (Shell shell : Display.getCurrent().getShells()) {
                 if (Messages.LibrariesSelectionDialog_ExcludeLibTitle.equals(shell.getText())) {
                     for (TableItem item : find(shell, Table.class, null).getItems()) {
                         rows.add(item.getText() + (item.getChecked() ? " checked" : ""));
-                        item.setChecked(item.getText().endsWith("b.jar"));
+                        item.setChecked(toCheck.contains(item.getText()));
                     }
                     click(shell, Integer.valueOf(buttonId), null);
                     return;
                 }
             }
-            answerLibrariesDialog(rows, buttonId); // not open yet
+            answerLibrariesDialog(rows, toCheck, buttonId); // not open yet
         });
     }
 
@@ -232,16 +236,16 @@
         for (TreeItem item : tree.getItems()) {
             item.setChecked(item.getText().equals("/Exclude/a.jar"));
         }
-        // Edit shows the checked libraries; Cancel changes nothing
+        // Edit shows the checked libraries; Cancel changes nothing, even with b.jar checked
         List<String> rows = new ArrayList<>();
-        answerLibrariesDialog(rows, IDialogConstants.CANCEL_ID);
+        answerLibrariesDialog(rows, List.of("/Exclude/b.jar"), IDialogConstants.CANCEL_ID);
         click(page(dialog), Messages.ProjectPropertyPage_EditButton, null);
         // The rows list m.jar unchecked, so libraries inside containers are offered too. After
         // Cancel, the tree keeps a.jar alone.
         assertTrue(rows.contains("/Exclude/a.jar checked") && rows.contains("/Exclude/m.jar"), rows.toString());
         assertEquals(List.of("/Exclude/a.jar"), checkedItems(tree));
         // Edit, then OK with b.jar alone: the tree follows
-        answerLibrariesDialog(rows, IDialogConstants.OK_ID);
+        answerLibrariesDialog(rows, List.of("/Exclude/b.jar"), IDialogConstants.OK_ID);
         click(page(dialog), Messages.ProjectPropertyPage_EditButton, null);
         // The OK answer checked only b.jar, and the tree now shows the same choice.
         assertEquals(List.of("/Exclude/b.jar"), checkedItems(tree));
@@ -287,12 +291,41 @@
         PreferenceDialog dialog = openProperties(first.getProject());
         click(page(dialog), Messages.ProjectPropertyPage_ActivateSolvaNexButton, true);
         List<String> rows = new ArrayList<>();
-        answerLibrariesDialog(rows, IDialogConstants.CANCEL_ID);
+        answerLibrariesDialog(rows, List.of(), IDialogConstants.CANCEL_ID);
         click(page(dialog), Messages.ProjectPropertyPage_EditButton, null);
         dialog.close();
         // Edit lists the rt.jar of both projects and no row is checked. Comparing as a set ignores
         // row order and any repeated row.
         assertEquals(Set.of("/First/rt.jar", "/Second/rt.jar"), Set.copyOf(rows));
+    }
+
+    @Test
+    void editCanCheckSeveralLibrariesOrNone() throws Exception {
+        IProject project = sampleProject("Several").getProject();
+        activate(project);
+
+        // Edit, then OK with a.jar and b.jar: the tree shows both
+        PreferenceDialog dialog = openProperties(project);
+        Tree tree = find(page(dialog), Tree.class, null);
+        List<String> rows = new ArrayList<>();
+        answerLibrariesDialog(rows, List.of("/Several/a.jar", "/Several/b.jar"), IDialogConstants.OK_ID);
+        click(page(dialog), Messages.ProjectPropertyPage_EditButton, null);
+        assertEquals(Set.of("/Several/a.jar", "/Several/b.jar"), Set.copyOf(checkedItems(tree)));
+        pressOk(dialog.getShell());
+        waitForChecker();
+
+        // read back: both are still checked, and Edit opens with both rows checked
+        dialog = openProperties(project);
+        tree = find(page(dialog), Tree.class, null);
+        assertEquals(Set.of("/Several/a.jar", "/Several/b.jar"), Set.copyOf(checkedItems(tree)));
+        rows.clear();
+        // OK with no row checked leaves no library checked in the tree
+        answerLibrariesDialog(rows, List.of(), IDialogConstants.OK_ID);
+        click(page(dialog), Messages.ProjectPropertyPage_EditButton, null);
+        assertTrue(rows.contains("/Several/a.jar checked") && rows.contains("/Several/b.jar checked"),
+                rows.toString());
+        assertEquals(List.of(), checkedItems(tree));
+        dialog.close();
     }
 
     @Test
